There is no way to show the week a date falls in. Screens and a formatting test expect a week period built from a single date, for example "29/01 - 04/02", but callers must work out the Monday and the Sunday themselves. We want a `getWeekPeriod` call that takes one date and returns its Monday-to-Sunday range in the usual day/month format. The week must start on Monday in every locale.

This class already formats a range of two dates. getDateIntervalFormatted joins the begin and end dates with " - ", and with DAY_AND_MONTH that gives text like "03/04 - 10/04". It does not work out a range from a single date. The program has a formatting test that calls DateUtils.getWeekPeriod with a calendar's time and expects "29/01 - 04/02", but no such method exists here. Any screen that wants to show "the week of this date" would have to repeat the calendar arithmetic itself. That arithmetic is easy to get wrong around Sundays and year ends.

I want the week to run Monday to Sunday and not follow the locale's first day of week. The doc on isWeekDay already makes that choice: Saturday and Sunday are the weekend "whatever the locale's first day of week". The expected "29/01 - 04/02" also runs Monday to Sunday in 2018. Calendar.setFirstDayOfWeek combined with setting DAY_OF_WEEK would also work, but the result of set-then-get depends on the calendar's week fields and is hard to reason about. Instead I compute the number of days since Monday directly as (DAY_OF_WEEK + 5) % 7. MONDAY (2) gives 0, SATURDAY (7) gives 5 and SUNDAY (1) gives 6. I then move a clone back by that many days with Calendar.add. I put that step in a small private helper so the public method only reads as "find Monday, add six days, format". The final formatting reuses getDateIntervalFormatted with DAY_AND_MONTH, so the separator and the catch-all behaviour match the coaching message dates exactly.

Some examples. For Wednesday 31 January 2018, DAY_OF_WEEK is 4, so the offset is 2. Monday is 29/01, Sunday is 04/02, and the result is "29/01 - 04/02". For Sunday 4 February 2018 the offset is 6, which gives the same week rather than the following one. That is the case a locale-first-day approach would get wrong in the US. Today neither call is possible at all, because the method is missing.

Edge cases: Calendar.add on DAY_OF_YEAR rolls over month and year ends the same way the tomorrow computation in getRelativeDayOfWeekForNextAction does. Wednesday 1 January 2020 therefore gives "30/12 - 05/01". Adding whole days through Calendar rather than milliseconds keeps daylight-saving changes from shifting the day. The time of day is kept on both ends, but only day and month are printed, so it does not matter. I work on clones so the caller's data is never changed. A null date fails in setTime before the formatting step, because the exception swallowing in getDateIntervalFormatted only covers formatting. I leave that as it is rather than adding a guard.

No existing method changes, so the other callers get what they get today. A test should pin down a mid-week date, a Monday, a Sunday (same week, not the next), and a week that crosses the new year. It should run under a locale whose first day of week is Sunday, to show the Monday start holds everywhere.

@@ -32,6 +32,20 @@
         } catch (Exception e) {
         }
         return "";
+    }
+
+    /**
+     * Returns the Monday to Sunday week containing the given date, formatted with DAY_AND_MONTH,
+     * for example "29/01 - 04/02". The week starts on Monday whatever the locale's first day of
+     * week, like isWeekDay.
+     */
+    public static String getWeekPeriod(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTime(date);
+        Calendar mondayCalendar = getMondayOfWeek(calendar);
+        Calendar sundayCalendar = (Calendar) mondayCalendar.clone();
+        sundayCalendar.add(Calendar.DAY_OF_YEAR, 6);
+        return getDateIntervalFormatted(mondayCalendar.getTime(), sundayCalendar.getTime(), DAY_AND_MONTH);
     }
 
     /**
@@ -110,4 +124,16 @@
         int day = date.get(Calendar.DAY_OF_WEEK);
         return !(day == Calendar.SATURDAY || day == Calendar.SUNDAY);
     }
+
+    /**
+     * Copy of the given calendar moved back to the Monday of its week; a Sunday belongs to the
+     * week that started six days before. The time of day is kept.
+     */
+    private static Calendar getMondayOfWeek(Calendar date) {
+        Calendar monday = (Calendar) date.clone();
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); this maps MONDAY to 0 and SUNDAY to 6.
+        int daysSinceMonday = (monday.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        monday.add(Calendar.DAY_OF_YEAR, -daysSinceMonday);
+        return monday;
+    }
 }
